The self-test record detail tests only cover a record whose first topic is marked right and second wrong, at a rate of 50%. A screen that marked rows by position, or mishandled a rate of zero, would still pass. The jump to the answering screen is checked only for the second topic, and only the second topic's number is read. Please also cover a non-spoken self-test with no right answer, the jump from the first topic and the first topic's number. Opening a record straight from the list's extras should be reusable between tests. Keep every existing check.

The list-to-detail test reads one half-right record. It expects 正确率 50%, then a right mark on row 0 and a wrong mark on row 1. Those are sensible checks, but they all come from a single combination of answers, so they say little about whether each mark follows its own topic's answer.

A concrete faulty screen shows the gap. Suppose the adapter drew the right sign on the first row and the wrong sign on every later row, ignoring the answers. The present assertions accept that, because this is exactly the pattern they expect. A record where both topics are wrong breaks the coincidence: row 0 has to show topic_wrong_sign, and the positional screen shows topic_right_sign there.

The jump has the same weakness. The test taps row 1 and expects TopicIndex to be 1, with -1 as the fallback when the extra is absent. A screen that always sent 1 passes today. Tapping row 0 as well requires 0, which that screen gets wrong, and 0 is still distinct from the -1 fallback, so a missing extra cannot slip through as the first topic.

The number check reads only row 1 and expects "2". I want row 0 to show "1" alongside it, since the comment there already explains that rows count from zero and topic numbers from one. With both ends checked, a label fixed at "2" no longer passes, and the offset is pinned rather than sampled once.

For the new case I use a record with correctRate 0 and userScore 0, and expect 正确率 0%. Zero is a value worth having on its own: it is what a numeric field holds when nothing was sent, so a screen that treats it as absent could blank the label or substitute something else. The expected text follows the same wording as the 50% label. That it is written without decimals is my inference from that label, and it still has to be checked against the screen.

The answers in that record are 152 for topic 15 and the nested 50 for topic 16. The first differs from 151, which is the right answer for topic 15, and the second is the answer the list-to-detail test already expects to be marked wrong. I should confirm that 152 is a sensible choice for topic 15 in the stub data, though any value other than 151 ought to be marked wrong.

I do not want the new case to walk through the student list and the records list again. That route is already exercised once, and repeating it would make a failure in the lists look like a failure in the detail screen. The spoken test shows the better way: it seeds a record, turns the stored row into a bean, and starts the detail screen with the two extras, StudentSTRecordBean and HKStudentBean.

That setup currently sits inside the spoken test, so a second user would have to copy the bean conversion, the student and the intent. I prefer to turn it into a method that takes the record's JSON and returns the opened screen. It keeps converting the last row of the table right after adding to it, so the comment about that row stays true, and the bean still comes from what the stub holds rather than from a separate literal.

The spoken test then reads as data followed by expectations. Its record is the same, and so are its three checks: 平均分 90, progress 80 on the first row and 100 on the second. I leave the average itself alone, because the userScore of 90 equals the mean of the two scores and nothing here says which of the two the screen uses.

The jump check also deserves one shared place, since two tests now need it with different rows. It taps the mark on the given row, takes the next started activity, compares the class with DoSelfTestingActivity and compares TopicIndex with the row. For row 1 that is the same pair of comparisons as before; for row 0 it expects 0. I make it an instance method, because tap and row are probably inherited and I do not want to depend on them being static.

The header comment has to change too, as it speaks of a second test that opens the screen from extras, and there will be two such tests. The new record gets its own id, 14004, so it does not clash with 14002. It belongs to the same student as the spoken one, so I rely on the stub tables probably being reset between tests, which is an assumption the spoken record already carries. No production behaviour is touched; if the zero-rate case fails, that points at the screen or at my assumption about the label, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Follows a teacher from the self-test records list into one record's detail screen and checks the
- * title, correct rate, per-topic marks and the jump to the answering screen. A second test opens
- * the detail screen straight from the extras the list would pass, for a spoken test with per-topic
- * scores. Records are seeded into the examRecords table of StubServer before each screen opens.
+ * title, correct rate, per-topic marks and the jump to the answering screen. Two more tests open
+ * the detail screen straight from the extras the list would pass: one for a spoken test with
+ * per-topic scores, one for a self-test without a single right answer. Records are seeded into the
+ * examRecords table of StubServer before each screen opens.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -49,15 +50,12 @@
         final RecyclerView topics = list(detail, R.id.homework_detail_list_recycler_view, 1);
         assertEquals("张小红的练习详情", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals("正确率 50%", text(detail.getWindow().getDecorView(), R.id.homework_correct_rate));
-        // Rows are 0-based but topic numbers 1-based, so row 1 shows 2.
+        // Rows are 0-based but topic numbers 1-based, so row 0 shows 1 and row 1 shows 2.
+        assertEquals("1", text(row(topics, 0), R.id.topic_number));
         assertEquals("2", text(row(topics, 1), R.id.topic_number));
         assertEquals(R.drawable.topic_right_sign, sign(row(topics, 0)));
         assertEquals(R.drawable.topic_wrong_sign, sign(row(topics, 1)));
-        tap(row(topics, 1).findViewById(R.id.topic_right_or_wrong));
-        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(DoSelfTestingActivity.class.getName(), open.getComponent().getClassName());
-        // The jump carries the 0-based row index, 1 for the second topic.
-        assertEquals(1, open.getIntExtra("TopicIndex", -1));
+        assertOpensTopic(detail, topics, 1);
     }
 
     /**
@@ -71,9 +69,34 @@
 
     @Test
     public void aSpokenSelfTestShowsTheAverageAndEachTopicsScore() throws Exception {
-        StubServer.table("examRecords").add(new JsonParser().parse("{\"id\":14002,\"userId\":\"4\",\"examSource\":\"selfTest\",\"examSourceDesc\":\"口语评测\","
+        final SelfTestRecordsDetailActivity detail = openRecordDetail("{\"id\":14002,\"userId\":\"4\",\"examSource\":\"selfTest\",\"examSourceDesc\":\"口语评测\","
                 + "\"objectId\":\"31\",\"examTitle\":\"Hello!\",\"bookName\":\"三年级英语\",\"userScore\":90,\"createTime\":\"2026-12-16 19:00:00\","
-                + "\"answer\":[{\"id\":13,\"answer\":[{\"score\":80}]},{\"id\":14,\"answer\":[{\"score\":100}]}]}"));
+                + "\"answer\":[{\"id\":13,\"answer\":[{\"score\":80}]},{\"id\":14,\"answer\":[{\"score\":100}]}]}");
+        final RecyclerView topics = list(detail, R.id.homework_detail_list_recycler_view, 1);
+        // The topic scores 80 and 100 average to 90, the same as userScore.
+        assertEquals("平均分 90", text(detail.getWindow().getDecorView(), R.id.homework_correct_rate));
+        assertEquals(80, progress(row(topics, 0)));
+        assertEquals(100, progress(row(topics, 1)));
+    }
+
+    @Test
+    public void aSelfTestWithNoRightAnswerMarksEveryTopicWrong() throws Exception {
+        // The right answer to topic 15 is 151, so 152 is wrong; 50 is a wrong answer to topic 16.
+        final SelfTestRecordsDetailActivity detail = openRecordDetail("{\"id\":14004,\"userId\":\"4\",\"examSource\":\"selfTest\",\"objectId\":\"21\","
+                + "\"examTitle\":\"两位数乘两位数\",\"bookName\":\"三年级数学上册\",\"correctRate\":0,\"userScore\":0,\"createTime\":\"2026-12-16 19:00:00\","
+                + "\"answer\":[{\"id\":15,\"answer\":\"152\"},{\"id\":16,\"answer\":[{\"id\":\"161\",\"answer\":\"50\"}]}]}");
+        final RecyclerView topics = list(detail, R.id.homework_detail_list_recycler_view, 1);
+        assertEquals("正确率 0%", text(detail.getWindow().getDecorView(), R.id.homework_correct_rate));
+        assertEquals(R.drawable.topic_wrong_sign, sign(row(topics, 0)));
+        assertEquals(R.drawable.topic_wrong_sign, sign(row(topics, 1)));
+        assertOpensTopic(detail, topics, 0);
+    }
+
+    /**
+     * Seeds the record and opens its detail screen directly, without going through the lists.
+     */
+    private static SelfTestRecordsDetailActivity openRecordDetail(String recordJson) throws Exception {
+        StubServer.table("examRecords").add(new JsonParser().parse(recordJson));
         // The last row of the table is the one just added; Gson turns it into the bean the list
         // would pass.
         StudentSTRecordBean record = new com.google.gson.Gson().fromJson(StubServer.table("examRecords").get(StubServer.table("examRecords").size() - 1), StudentSTRecordBean.class);
@@ -81,12 +104,7 @@
         // the extras with which the student's records list opens a record
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelfTestRecordsDetailActivity.class)
                 .putExtra("StudentSTRecordBean", record).putExtra("HKStudentBean", student);
-        final SelfTestRecordsDetailActivity detail = Robolectric.buildActivity(SelfTestRecordsDetailActivity.class, intent).setup().get();
-        final RecyclerView topics = list(detail, R.id.homework_detail_list_recycler_view, 1);
-        // The topic scores 80 and 100 average to 90, the same as userScore.
-        assertEquals("平均分 90", text(detail.getWindow().getDecorView(), R.id.homework_correct_rate));
-        assertEquals(80, progress(row(topics, 0)));
-        assertEquals(100, progress(row(topics, 1)));
+        return Robolectric.buildActivity(SelfTestRecordsDetailActivity.class, intent).setup().get();
     }
 
     private static int progress(android.view.View row) throws Exception {
@@ -96,4 +114,15 @@
         f.setAccessible(true);
         return (Integer) f.get(row.findViewById(R.id.topic_correct_progress));
     }
+
+    /**
+     * Taps the mark of the topic in the given row and checks that the answering screen is started
+     * on that topic; the jump carries the 0-based row index.
+     */
+    private void assertOpensTopic(SelfTestRecordsDetailActivity detail, RecyclerView topics, int index) throws Exception {
+        tap(row(topics, index).findViewById(R.id.topic_right_or_wrong));
+        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(DoSelfTestingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("TopicIndex", -1));
+    }
 }
